When the request for the lucky reward fails, for example because the network drops for a moment, the exception is only logged. The user has already completed the coin progress, but gets no dialog, and that reward is never asked for again. A failed claim should be remembered while the video feed is open and sent again when a video starts later, with the values it was first sent with. The repeats need a limit and some spacing, so that quick swiping while offline neither floods the server nor uses up the chances at once. A claim that succeeds the first time should behave as it does today.

The claim is made in `showLuckyRewardDialog()`. It builds a `TaskClaimReq` from `AdManager.currentEcpm()` and task id 6, launches a coroutine on the view lifecycle, and collects `taskRepository.taskClaim(req)` with a `LuckyRewardEmitter`. If the flow throws, the `catch` operator writes one debug line and the flow ends without emitting. The request object is local to the function, so nothing remembers that a reward was still due.

For the user this is a poor deal. They watch until the coin progress completes, the coin task is submitted, and the claim then meets a short network failure. No dialog appears, and the next claim comes only from another completed progress round or from the `unlock_again` action, which calls the same function. Both of those are new claims, so neither makes up for the lost one.

The simplest remedy would be the `retry` operator on the flow. I decide against it because it repeats within the same coroutine, a few seconds after the failure at best, and a phone in a tunnel is usually offline for longer than that. A longer delay inside the coroutine has a different problem: the lucky dialog could then appear at an arbitrary moment, for instance while playback is paused. The bridge already has a natural moment for another attempt, which is `onWatchStart`, where a video has just begun and the user is looking at the feed.

So I keep failed claims in a queue, `owedClaims`, and let `onWatchStart` call `resendOwedClaim()` after it has started the coin progress. Each entry is a small `RewardClaim` that holds the request and the number of further sends it may have. Keeping the request itself matters because of the ecpm: reading `AdManager.currentEcpm()` again at the resend could give the value of a different ad, while the user earned the reward under the first one.

The number of attempts needs a limit, since a claim that the server side always answers with an exception would otherwise go round forever. `MAX_CLAIM_RESENDS` is 3, so one claim is sent at most four times: once when it is earned and three times after that. `keepForResend()` drops a claim whose `resendsLeft` is 0 and otherwise appends it with the number lowered by one.

A limit alone is not enough, because videos in a swiping feed can start every second or two. An offline user who swipes past three videos would use up all three resends before the connection has a chance to return. I therefore add a gap, `CLAIM_RESEND_GAP_MS`, of 30_000 ms. A failure that keeps the claim moves `nextResendAtMs` forward by that gap, and so does each resend at the moment it is sent. The second part also means that two owed claims do not go out on two consecutive starts within a few seconds, which could put two lucky dialogs on top of each other.

For the gap I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time, and it goes on counting while the device sleeps, which suits the question of how long ago the last attempt was. A watch-time counter would be the wrong measure here, because it probably resets with the day and stands still while nothing plays, although the network may well recover in that time.

Take a claim that fails when `elapsedRealtime()` is 100_000. Today the exception is logged, and a video start at 112_000 or at 130_000 only shows the swipe guide and starts the coin progress. With the queue, the failure stores the claim with `resendsLeft` 2 and sets `nextResendAtMs` to 130_000. The start at 112_000 sends nothing because 112_000 is below that value. The start at 130_000 does send the claim, since the check is a strict less-than, and it moves the next possible resend to 160_000. If the request is now answered, the result goes to `LuckyRewardEmitter` as it would have the first time.

Now take a connection that never returns. The first send fails and stores 2, the first resend fails and stores 1, the second stores 0, and when the third resend fails the claim is dropped. With two owed claims A and B, a resend of A that fails puts A behind B, so a claim that keeps failing does not block the others. I set no limit on the length of the queue. An entry is added only when a claim has failed, and each one leaves after three resends at the latest, so it should stay short.

One case needs care: a flow that emits a result and then throws. The reward has been answered by then, so asking again would be wrong. An `onEach` placed before `catch` sets `answered`, and the claim is kept only if that flag is still false. A result that arrives as a value but carries an error code also counts as an answer. It reaches the emitter as it does now, and I do not try to interpret it here.

There is a related risk that I can't remove on the client. A request may reach the server while its reply is lost, and the resend then asks a second time for a reward that was already granted. The server is probably the one to decide how often task 6 may be paid, as `unlock_again` already sends further claims for the same task id. It still has to be checked that the server accepts or refuses such a repeat cleanly.

The two early exits need separate thought. Without an activity, `showLuckyRewardDialog()` still returns before any claim exists, so nothing is sent and nothing is owed. `resendOwedClaim()` looks up the activity before it takes a claim off the queue, so a start without an activity leaves the queue intact. Cancellation is not a failure either: when the view is destroyed, the coroutine is cancelled, `catch` does not treat that as an upstream error, and no claim is kept. The fragment creates the bridge together with its binding, so the queue ends with that bridge, and I don't write it to storage.

The signature of `showLuckyRewardDialog()` stays as it is, so the `unlock_again` handler needs no change, and a failed claim from there is kept in the same way. The sending itself moves into `sendClaim()`, which takes the activity and the claim, so that a first send and a resend share one path. The comment saying that an error is only logged would become false, so it has to describe the new behaviour, and the overview at the top should mention the resend.

A test with a fake repository and a controllable clock should pin down several things. A claim that succeeds at once is sent exactly once, whatever starts follow. A failed claim is not sent again before the gap has passed, is sent at exactly 30_000 ms, and carries the same `TaskClaimReq` even if `currentEcpm()` has changed in between. Four failures in total end the attempts, and a flow that emits before it throws leads to no resend. With two owed claims, one start sends only one of them.

@@ -5,13 +5,16 @@
  * lifecycle callbacks. After that the playback callbacks drive the shared state: onWatchStart and
  * onWatchStop flip isWatching, start or pause the coin progress and report watched time. When the
  * coin progress completes, the coin task is submitted and a claim is sent, and LuckyRewardEmitter
- * turns its result into a dialog.
+ * turns its result into a dialog. A claim whose request fails is kept, and a later onWatchStart
+ * sends it again, a limited number of times.
  */
 package com.dradenor.drama.restrictedvideo.reward
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.dradenor.drama.ad.AdManager
@@ -23,6 +26,7 @@
 import com.dradenor.drama.task.TaskManager
 import com.dradenor.drama.widget.CoinTaskView
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AdInfoUtils
 import unnamed.AnalyticsReporter
@@ -63,6 +67,21 @@
     //播放记录
     internal var playRecord: CoinProgressTracker? = null
 
+    /**
+     * One claim of the lucky reward.
+     *
+     * @param req the request as it was first built, so a resend keeps the ecpm of the moment the
+     * reward was earned
+     * @param resendsLeft how many further sends are allowed if this one fails
+     */
+    private class RewardClaim(val req: TaskClaimReq, val resendsLeft: Int)
+
+    /** Claims whose request failed, the next one to send first. They end with this bridge. */
+    private val owedClaims = ArrayDeque<RewardClaim>()
+
+    /** The SystemClock.elapsedRealtime() value before which no owed claim is sent again. */
+    private var nextResendAtMs = 0L
+
     internal val taskRepository by lazy {
         TaskRepository()
     }
@@ -115,6 +134,8 @@
         // The swipe guide show call is made on every watch start, not only the first one.
         SwipeGuideDialogFragment.show(fragment.childFragmentManager)
         coinTaskView.startProgress()
+        // 补发之前失败的领取请求
+        resendOwedClaim()
     }
 
     override fun onWatchStop(itemId: Long) {
@@ -181,31 +202,69 @@
 
     /**
      * 直接调用 TaskRepository 领取激励任务奖励，并展示幸运奖励弹窗。
+     * 请求失败时保留该次领取，之后开始播放视频时补发。
      */
     internal fun showLuckyRewardDialog() {
         // With no activity attached, no claim is sent and no dialog is shown.
         val activity = fragment.activity ?: return
-        var req = TaskClaimReq(
+        val req = TaskClaimReq(
             ecpm = AdManager.currentEcpm(),
             taskId = 6,
         )
+        sendClaim(activity, RewardClaim(req, MAX_CLAIM_RESENDS))
+    }
+
+    /** Sends [claim] and shows its result, or keeps it for a later resend if the request fails. */
+    private fun sendClaim(activity: FragmentActivity, claim: RewardClaim) {
         // The coroutine is tied to the view lifecycle, so a pending claim is cancelled once the
         // fragment's view is destroyed.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // On an error the exception is only logged, and the flow then ends without emitting,
-            // so no lucky dialog appears.
-            taskRepository.taskClaim(req)
+            var answered = false
+            // On an error the exception is logged and the flow ends, so no lucky dialog appears
+            // for this send. A claim that already got its answer is not sent again.
+            taskRepository.taskClaim(claim.req)
+                .onEach { answered = true }
                 .catch { ex ->
                     Log.d(
                         "RestrictedUserVideoRewardBridge(111111##########)",
                         "No taskClaim Exception $ex"
                     )
+                    if (!answered) keepForResend(claim)
                 }
                 .collect(LuckyRewardEmitter(this@RestrictedUserVideoRewardBridge, activity))
         }
     }
 
+    /** Queues a failed claim behind the other owed ones, or drops it when its resends are used up. */
+    private fun keepForResend(claim: RewardClaim) {
+        if (claim.resendsLeft <= 0) return
+        nextResendAtMs = SystemClock.elapsedRealtime() + CLAIM_RESEND_GAP_MS
+        owedClaims.addLast(RewardClaim(claim.req, claim.resendsLeft - 1))
+    }
+
+    /**
+     * Sends at most one owed claim, and none before nextResendAtMs. The gap starts anew with each
+     * resend, so several owed claims do not open their dialogs on top of each other.
+     */
+    private fun resendOwedClaim() {
+        val now = SystemClock.elapsedRealtime()
+        if (owedClaims.isEmpty() || now < nextResendAtMs) return
+        // Without an activity the claim stays in the queue.
+        val activity = fragment.activity ?: return
+        nextResendAtMs = now + CLAIM_RESEND_GAP_MS
+        sendClaim(activity, owedClaims.removeFirst())
+    }
+
     internal val coinTaskView: CoinTaskView get() = binding.coinTaskView
 
-    companion object
+    companion object {
+        /** How often a failed claim is sent again, not counting the first send. */
+        private const val MAX_CLAIM_RESENDS = 3
+
+        /**
+         * The least time between a failed claim or a resend and the next resend. It keeps quick
+         * swiping without a connection from using up every resend within seconds.
+         */
+        private const val CLAIM_RESEND_GAP_MS = 30_000L
+    }
 }
